When the point picker is not in portrait, the top bar, search field and tabs sit in a side column that is always 200dp wide. On a tablet this squeezes the screen title and the search field, although there is plenty of room beside them. The side column should widen with the screen, to about a quarter of its width and never more than 320dp, so that the pager still gets most of the space. Screens up to 800dp wide should keep today's 200dp column, and portrait should not change. Please also provide a tablet-sized preview of the wider layout.

In any orientation other than portrait, AdaptivePointPicker puts the top bar, the search field and the tabs in a Column whose modifier is width(200.dp). That number does not depend on the device. The comment above the Column already names the consequence: the title has only that width. On a phone in landscape this is a fair compromise, because the pager beside the column needs the space. On a tablet the same 200dp is a narrow strip next to a very wide pager, and the title and the selected address are probably cut short or wrapped for no good reason.

The information needed to do better is already at hand. The function reads LocalConfiguration.current to work out isPortrait, and the same object carries screenWidthDp. I can derive the column width right after isPortrait as a quarter of screenWidthDp, held between 200 and 320, and pass it to the Column in place of the constant. The lower bound keeps the present width as the minimum, so no screen gets a narrower column than it has today. The upper bound stops the column from taking space that the pager can use better.

Two widths show the effect. On a 1280dp wide landscape tablet the column is 200dp today, which leaves 1064dp for the pager after the 16dp spacer. With the new rule a quarter of 1280 is 320, so the column is 320dp wide and the pager gets 944dp. On a 700dp wide landscape phone a quarter is 175, which the lower bound raises to 200. The column stays at 200dp and the pager keeps its 484dp, exactly as now.

I considered a single breakpoint, with 200dp below some width and 320dp above it. That makes the column jump when a window is resized across the limit, and it leaves mid-sized screens with one extreme or the other. A proportional width gives a 1000dp screen 250dp, which is a sensible middle. A weight on the Column inside the Row would also be proportional, but it has no minimum or maximum by itself, so I would still need the two bounds. Measuring with BoxWithConstraints would work too, but it adds a layout layer for a number that the configuration already supplies.

The edge cases are mild. The division is an integer division, so every width up to 803dp gives 200 and the column first grows at 804dp. From 1280dp upwards it stays at 320dp. If the configuration reports no width, screenWidthDp is 0 and the lower bound still gives 200dp. When the screen is rotated or resized, LocalConfiguration changes and the function recomposes, so the width follows without any remembered state. In portrait the value is computed but has no effect, since only the side column uses it.

Nothing changes for the code that calls the picker, because the width is worked out inside AdaptivePointPicker and needs no new parameter. Exposing it as an argument would only push a layout decision onto callers that have no better basis for it. What does have to change with the code is the wording around it: the KDoc, the comment on the Column and the comment on the pager all speak of a 200dp column, and each of them would be false on a wide screen.

I also want a preview that shows the new behaviour. The widths at which the column grows start above 800dp, so a preview needs a tablet-sized spec to show anything new. I will add one at 1280dp by 800dp in landscape, with an empty top bar and pager, so that the search field and the tabs are what one looks at. At that size the column reaches its 320dp maximum, which makes the upper bound easy to check by eye.

A test should pin down the bounds and one value between them: 200dp at a screen width of 800dp, 250dp at 1000dp, and 320dp at both 1280dp and 1600dp. It should also check that a landscape width below 800dp still gives 200dp, since that is the promise to phone users. The function is private, so such a test probably has to go through the previews or through the whole screen.

@@ -58,7 +58,8 @@
 /**
  * Places the given slots by orientation. Portrait puts the top bar in the Scaffold slot and stacks
  * the search field, the tab row and the pager. Any other orientation puts the bar, search and tabs
- * in a 200dp column beside the pager.
+ * in a column beside the pager. That column takes a quarter of the screen width, but never less
+ * than 200dp or more than 320dp.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +76,9 @@
     // Anything not reported as portrait, including an undefined orientation, takes the landscape
     // branch.
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Used only by the landscape branch. Screens up to 800dp wide get the 200dp minimum, and the
+    // 320dp maximum, reached at 1280dp, leaves the rest of a large screen to the pager.
+    val sideColumnWidth = (configuration.screenWidthDp / 4).coerceIn(200, 320).dp
 
     // The nested scroll connection lets scrolling inside the pager collapse the top bar, which
     // uses the same behavior.
@@ -122,11 +126,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The fixed 200dp width holds the top bar as well, so the title has only that
-                // width.
+                // The side column holds the top bar as well, so the title has only
+                // sideColumnWidth to fit in.
                 Column(
                     modifier = Modifier
-                        .width(200.dp),
+                        .width(sideColumnWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -153,7 +157,7 @@
                 // This spacer sits in a Row, so its width sets the horizontal gap between the
                 // column and the pager.
                 Spacer(modifier = Modifier.width(16.dp))
-                // Receives whatever width is left after the 200dp column and the 16dp gap.
+                // Receives whatever width is left after the side column and the 16dp gap.
                 pager()
             }
         }
@@ -355,6 +359,41 @@
 }
 
 /**
+ * A tablet-sized landscape screen, wide enough for the side column to reach its 320dp maximum. The
+ * top bar and pager are empty stubs, so only the search field and tabs are shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240,orientation=landscape")
+internal fun PointPickerWideLandscapePreview() {
+    OlxTheme {
+        AdaptivePointPicker(
+            behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState()),
+            state = rememberPagerState { PointPickerTab.values().size },
+            topBar = {},
+            searchField = { SearchField(selectedAddress = null, onSearchAddress = {}) },
+            listTab = { modifier ->
+                Tab(
+                    selected = true,
+                    onSelected = {},
+                    text = stringResource(R.string.dlv_service_point_nearby_list),
+                    modifier = modifier
+                )
+            },
+            mapTab = { modifier ->
+                Tab(
+                    selected = false,
+                    onSelected = {},
+                    text = stringResource(R.string.dlv_service_point_map),
+                    modifier = modifier
+                )
+            },
+            pager = {},
+        )
+    }
+}
+
+/**
  * Uses the default preview device, and the top bar and pager are empty stubs, so only the search
  * field and tabs are laid out.
  */
